When this base class is the registered feedback service, every request to show a card or submit silently ends in a Limited result, and with no callback it simply vanishes. A host app with its own feedback channel has no single place to pick these requests up. Let the host register one app-wide fallback that is offered each such request with all its arguments and may take it over, including reporting to the callback. Requests it declines, and apps that register nothing, must behave as today. Updatable cards still return no session. Subclasses that override these methods without calling the base are unaffected.

The base showFeedbackAt does one thing: if there is a callback, it sends Code.Limited with the text "Feedback module not implemented.". submitSilentFeedback does exactly the same. Neither method uses feedbackId, bizId or extension, so what the user or the calling code wanted to report is lost at that point. That is a reasonable default for an absent module, but it leaves the host app with nothing to build on.

The null callback case is the sharpest one. The comment in showFeedbackAt already says that the Limited result is silently dropped then. FeedbackSessionHelper passes null as the callback when it shows a card, when it asks for an updatable card, and in one of its two silent submissions. For those calls, the base behaviour leaves no trace at all, so not even a diligent caller could react to Limited.

Handling this in each caller would mean giving every call a callback, testing for Limited and repeating the same alternative route. The base class is the better place, because it is where the request is given up and where all the arguments are still at hand. A single optional fallback consulted just before Limited is reported covers every caller at once.

I considered letting hosts register their own subclass of FeedbackInterface instead. The class is open, so that is possible, but registration goes through the RegisterPlugin annotation and a service lookup, and a second service under the same type probably competes with the real implementation. A fallback that only matters when the base behaviour runs avoids that question entirely.

The fallback needs two entry points rather than one. A show request carries a Position and may lead to something on screen, while a silent submission carries an idempotencyKey and must not disturb the user. Folding both into one method would force nullable arguments and leave the host guessing which kind it received. Both entry points return false by default, so a host that only cares about silent submissions can implement just that one.

The Boolean result decides who owns the request. If the fallback returns true, the base method returns at once and the fallback is responsible for the callback. If it returns false, the existing callback line runs with the same code and text as now. Without that rule, a caller could receive Limited from the base and then a second result from the host's channel, and completion callbacks are rarely written to be called twice.

Take showFeedbackAt("order_done", "42", null, Position.Bottom, null) with the base class registered. Under the present lines, nothing happens: the callback is null, so the safe call does nothing. Under the new lines, a registered fallback receives "order_done", "42", the null extension, Position.Bottom and the null callback, and it can open its own form. With no fallback registered, the call still does nothing.

Now take submitSilentFeedback("order_done", "42", "{}", "k1", cb). Today cb gets Limited and the key "k1" is never looked at. With a fallback that returns true, cb hears nothing from the base class, and the fallback can use "k1" to avoid storing the same submission twice. With one that returns false, cb gets Limited with the same message as before.

showUpdatableFeedback needs no logic of its own, because it delegates to showFeedbackAt and therefore reaches the fallback through it. It keeps returning null, since a host's own form has no session that this class could hand back. Its comment, however, claims that the callback has already received Limited by the time null is returned. That stops being true once a fallback may take over, so I reword it and say in the @return text that null is also the answer in that case.

The registration belongs in the companion object, next to getInstance, rather than on an instance. The host probably sets it once at startup, and a static property does not depend on when or how often the service lookup creates its object. It is marked @Volatile because requests may come from a different thread than the one that registers. Each method reads it once into a local, so clearing it in between cannot cause trouble. Assigning null removes it again.

Two limits deserve to be written down for whoever implements the fallback. If it calls back into the same service for a request it was just offered, the base class offers it that request again, and the calls recurse without end. Also, FeedbackInterfaceImpl overrides showFeedbackAt and submitSilentFeedback and has its own isMainlandChina check, so it probably reports its own result outside the mainland without reaching the fallback. A subclass can opt in by calling super, and the documentation says so. Whether the implementation should do that is a separate decision.

Tests should run against a plain FeedbackInterface and reset the fallback after each case. They should pin down that without a fallback a callback gets Limited with the present text exactly once, that a declining fallback leads to the same result, and that an accepting one suppresses it. One case should check that all arguments arrive unchanged, including a null callback, for both kinds of request. Another should check that showUpdatableFeedback asks the fallback exactly once and still returns null.

@@ -7,6 +7,9 @@
 /**
  * Base behaviour: every method either does nothing or reports Limited, returning null or false, so
  * callers need no separate path when this class itself is the registered service.
+ *
+ * A host with its own feedback channel can set [limitedFallback]. It is asked before Limited is
+ * reported and may take the request over instead.
  */
 @RegisterPlugin("module_feedback")
 open class FeedbackInterface @JvmOverloads constructor(
@@ -48,6 +51,11 @@
         position: Position,
         callback: FeedbackCallback?
     ) {
+        val fallback = limitedFallback
+        if (fallback != null && fallback.onShowLimited(feedbackId, bizId, extension, position, callback)) {
+            // The fallback owns the request now, including the callback.
+            return
+        }
         // The callback is optional. With null, the Limited result is silently dropped.
         callback?.run { onCompletion(FeedbackCallback.Code.Limited, "Feedback module not implemented.") }
     }
@@ -60,7 +68,7 @@
      * @param extension 调用方的附加信息
      * @param position 展示位置
      * @param callback 回调
-     * @return 可用于后续更新卡片扩展参数的可选动态反馈会话
+     * @return 可用于后续更新卡片扩展参数的可选动态反馈会话；请求由兜底处理接手时同样为 null
      */
     open fun showUpdatableFeedback(
         feedbackId: String,
@@ -70,8 +78,9 @@
         callback: FeedbackCallback?
     ): FeedbackSessionUpdater? {
         showFeedbackAt(feedbackId, bizId, extension, position, callback)
-        // Callers must handle a null session. The callback has already received the Limited result
-        // by this point.
+        // Callers must handle a null session. By this point either the callback has received the
+        // Limited result, or the fallback has taken the request over and reports to the callback
+        // itself.
         return null
     }
 
@@ -104,10 +113,68 @@
         idempotencyKey: String,
         callback: FeedbackCallback?
     ) {
+        val fallback = limitedFallback
+        if (fallback != null && fallback.onSubmitLimited(feedbackId, bizId, extension, idempotencyKey, callback)) {
+            // The fallback owns the request now, including the callback.
+            return
+        }
         callback?.run { onCompletion(FeedbackCallback.Code.Limited, "Feedback module not implemented.") }
     }
 
+    /**
+     * 反馈模块不可用时的兜底处理，由宿主应用提供。
+     *
+     * 返回 true 表示接手该请求，此后由兜底处理负责通知回调；返回 false 则仍按 Limited 通知回调。
+     * 实现中不要再次向本服务发起同一请求，否则会无限递归。
+     */
+    interface LimitedFallback {
+        /**
+         * 反馈卡片无法展示时调用。
+         *
+         * @param feedbackId 该反馈场景的标识符
+         * @param bizId 调用方的业务标识
+         * @param extension 调用方的附加信息
+         * @param position 请求的展示位置
+         * @param callback 调用方的回调（可选）
+         * @return 是否接手该请求
+         */
+        fun onShowLimited(
+            feedbackId: String,
+            bizId: String?,
+            extension: String?,
+            position: Position,
+            callback: FeedbackCallback?
+        ): Boolean = false
+
+        /**
+         * 静默提交无法完成时调用，实现中不应打扰用户。
+         *
+         * @param feedbackId 场景标识符
+         * @param bizId 业务标识
+         * @param extension 扩展信息
+         * @param idempotencyKey 幂等键
+         * @param callback 调用方的回调（可选）
+         * @return 是否接手该请求
+         */
+        fun onSubmitLimited(
+            feedbackId: String,
+            bizId: String?,
+            extension: String,
+            idempotencyKey: String,
+            callback: FeedbackCallback?
+        ): Boolean = false
+    }
+
     companion object {
+        /**
+         * 全局兜底处理，默认为 null，设为 null 即可取消。
+         *
+         * 仅由本基类的默认行为使用；子类覆盖相关方法后，需调用 super 才会生效。
+         */
+        @JvmStatic
+        @Volatile
+        var limitedFallback: LimitedFallback? = null
+
         @JvmStatic
         fun getInstance(): FeedbackInterface {
             // Unchecked cast: a null or a service of another type throws here instead of yielding
